The caret can never rest inside an identifier in the formula editor: clicks, selections and arrow keys all end at one of its edges. That suits treating names as units, but it leaves no way to reach a single wrong letter in the middle of a long name, or to select part of one. Let the editor turn this snapping off and on again, and ask which state it is in. Snapping stays on by default, with today's results. While it is off, clicks, selections and arrow keys must all behave as in an ordinary text component. Switching must not itself move the caret.

The filter has three entry points, and each makes the same decision for itself. `setDot`, `moveDot` and `getNextVisualPositionFrom` fetch the token at a position from the document, check that it is an identifier, and replace the position with a token edge if it is. Nothing in that decision can be influenced from outside, so as long as the filter is installed, the inside of an identifier is out of reach.

That is a sound default for formulas, where a name is usually picked or replaced as a whole. It becomes awkward when one letter of a name is wrong. Take an identifier spanning 4 to 8. A click at 6 gives distances 2 and 2, the tie goes to the start, and the caret lands on 4. A click at 7 lands on 8. The user can only delete inwards from an edge and retype, even when the faulty character is a single one in the middle.

The need is therefore a switch on the filter, true at the start. One option is for the pane to install no navigation filter while free movement is wanted. That would work without touching this class, but the pane would then have to manage installing and removing the filter, and the filter could not answer whether snapping is in force. The pane already holds one filter of its own in a final field, so a state on that object is the smaller step, and the one-argument constructor keeps its meaning.

The switch has to cover all three methods together. In Swing, an arrow key first asks for the next visual position and then sets the caret to it, and that second step goes through the filter as well. If only the arrow method were exempt, pressing right from 4 would yield 5, and `setDot` would pull 5 back to 4, since the distances are 1 and 3. The caret would be stuck in front of the name. A separate option per method would allow exactly such combinations, so I want one state and no more.

For the same reason I put the decision in one private helper, `getSnapToken`, which returns the identifier at a position or null when the position should go to the default handling. It answers null at once when snapping is off, and otherwise does the lookup and check that the three methods do now. Repeating the flag in three conditions would also work, but it would be easy to miss one later, and a miss shows up as the stuck caret above. The callers then only need their existing null test.

With snapping on, the results are those of today: 6 goes to 4, 7 goes to 8, and pressing right from 4, where the default next position is 5, gives 8. With it off, a click at 6 stays at 6, a selection dragged to 7 ends at 7, and right from 4 gives 5. In that state `setDot` and `moveDot` take their `super` branch with the position unchanged, and the arrow method returns the value it got from `super`, which it asks for first in either state.

The edge case worth settling is turning snapping back on while the caret stands inside a name. I could move the caret to an edge at that moment, but a setter that changes the selection as a side effect would be a surprise, and it would need a choice about what to do with a selection whose two ends both sit inside names. I leave the caret where it is. From 6, pressing left then has 5 as the default position, which lies inside the token, so the caret goes to 4 and the usual rule holds again. The setter's comment should say this plainly.

Two comments need care. The one in `moveDot` promises that a selection always covers whole identifiers, which stops being true once snapping can be off, so it has to be tied to the state. The description at the top of the file should mention the switch too. How the user reaches it, probably a menu item or a key in the pane, is a separate matter. The methods can stay package-private, because the filter class is.

A test should pin the default state first, then the pairs above in both states for a name spanning 4 to 8, with the arrow key driven through the component so that both steps are exercised. It should also switch snapping on with the caret at 6, check that the caret is still at 6, and then check that left brings it to 4.

@@ -2,6 +2,9 @@
  * Keeps the caret from landing inside an identifier token. Setting the caret directly, or
  * extending a selection, snaps to the nearer token edge. Arrow-key movement jumps to the edge in
  * the direction of travel. Positions outside identifier tokens go to the default filter.
+ *
+ * Snapping is on by default. While it is turned off, all positions go to the default filter, so
+ * that single characters of an identifier can be reached.
  */
 package app.editor;
 
@@ -20,13 +23,46 @@
 
     final FormulaPane editor;
 
+    // One state for clicks, selections and arrow keys: an arrow key also sets the caret through
+    // setDot, so exempting only some of the methods would leave the caret stuck at an edge.
+    private boolean snapToIdentifiers = true;
+
     TokenNavigationFilter(FormulaPane editor) {
         this.editor = editor;
     }
 
+    /**
+     * Turns snapping to identifier edges on or off. The call does not move the caret: one that
+     * stands inside an identifier when snapping is turned on stays there until it next moves
+     * through this filter.
+     */
+    void setSnapToIdentifiers(boolean snap) {
+        snapToIdentifiers = snap;
+    }
+
+    /**
+     * Tells whether positions inside identifiers snap to a token edge.
+     */
+    boolean isSnapToIdentifiers() {
+        return snapToIdentifiers;
+    }
+
+    /**
+     * Returns the identifier token whose edges apply to a position, or null if the position is
+     * left to the default filter.
+     */
+    private Token getSnapToken(int pos) {
+        if (!snapToIdentifiers)
+            return null;
+        Token token = ((SyntaxDocument)editor.getDocument()).getToken(pos);
+        if (token != null && ArithmeticDocument.isIdentifierToken(token))
+            return token;
+        return null;
+    }
+
     public void setDot(FilterBypass fb, int dot, Position.Bias bias) {
-        Token token = ((SyntaxDocument)editor.getDocument()).getToken(dot);
-        if (token != null && ArithmeticDocument.isIdentifierToken(token)) {
+        Token token = getSnapToken(dot);
+        if (token != null) {
             int tokenStart = token.getStartPos();
             int tokenEnd = token.getEndPos();
             // Ties go to the start. For a token spanning 4 to 8, dot 6 gives distances 2 and 2 and
@@ -39,12 +75,12 @@
     }
 
     public void moveDot(FilterBypass fb, int dot, Position.Bias bias) {
-        Token token = ((SyntaxDocument)editor.getDocument()).getToken(dot);
-        if (token != null && ArithmeticDocument.isIdentifierToken(token)) {
+        Token token = getSnapToken(dot);
+        if (token != null) {
             int tokenStart = token.getStartPos();
             int tokenEnd = token.getEndPos();
-            // The same nearest-edge rule is applied to the moving end, so a selection always
-            // covers whole identifiers.
+            // The same nearest-edge rule is applied to the moving end, so a selection made while
+            // snapping is on covers whole identifiers.
             if (tokenEnd - dot >= dot - tokenStart)
                  fb.moveDot(tokenStart, bias);
             else fb.moveDot(tokenEnd, bias);
@@ -57,9 +93,8 @@
     throws BadLocationException {
         int newPos = 
             super.getNextVisualPositionFrom(text, pos, bias, direction, biasRet);
-        Token token = 
-            ((SyntaxDocument)editor.getDocument()).getToken(newPos);
-        if (token != null && ArithmeticDocument.isIdentifierToken(token)) {
+        Token token = getSnapToken(newPos);
+        if (token != null) {
             int tokenStart = token.getStartPos();
             int tokenEnd = token.getEndPos();
             // A position already on a token edge is kept, so the caret can rest just before or
